The payment result page only knows the tags "success" and "fail". When the "payTag" extra is missing or holds anything else, the page shows whatever text and icon the layout happens to carry, and tapping the right button does nothing. Someone who has just paid can't tell what happened.

Give that case a proper page: a neutral title, a remark saying the result can't be confirmed and asking the user not to pay again, no success or failure icon, and a right button that leads to the main screen. Success and failure must look and behave as they do today.

The page learns its outcome from one string extra, "payTag". Today initView compares that string with "success" and "fail" and fills in the title, icon, remark and both button labels inside the matching branch. There is no third branch, so any other value falls through, and the only thing still done is making the title visible. The comment above the branches says as much: the texts and icon stay as the layout defines them.

The click handler repeats the same two comparisons for the right button. "success" goes to the main screen, "fail" shows a short toast, and anything else does nothing. So the gap shows twice for the same input: first as a page whose content nobody chose for this situation, then as a button that ignores the tap. The back arrow, the left button and the system back key still lead to the main screen, so the user isn't trapped, but the page says nothing reliable about the money.

The cause is that the outcome exists only as a raw string, and each place that cares about it has to remember the cases by itself. Adding an else to both chains would close the gap, and it would be the smaller step. But it would leave three outcomes spread over two chains of string comparisons, with nothing to make the chains agree. I prefer to turn the tag into a value once, when it is read, and let everything afterwards work from that value.

So I introduce a small private enum, PayOutcome, with SUCCESS, FAIL and UNKNOWN. Each constant carries what differs on screen: title, icon resource, remark and right button label. The left label is "返回首页" in both existing branches and suits the third case as well, so it stays a plain setText in initView instead of becoming a fifth field with three equal values. A static fromTag method maps the string to a constant and returns UNKNOWN for everything it doesn't recognise, null included, because the literals are on the left of equals.

The wording of the unknown case matters more than its mechanics. It must not claim success, and it must not look like a failure either, because the failure page invites the user to pay again and the first payment may well have gone through. I therefore use the neutral title "支付结果" and the remark "暂时无法确认支付结果，请勿重复支付", which says the result can't be confirmed and asks the user not to pay twice. The right button reads "确定", as on the success page, and not "重新支付".

For the icon I have only two drawables to draw on, ico_pay_success and ico_pay_fial, and either would assert something the page doesn't know. A new image would mean adding a resource, which is more than this needs. UNKNOWN carries 0 instead, and passing 0 to setImageResource leaves the ImageView without a drawable, so any icon the layout sets by default disappears too. If the view is sized by its content, the remark may move up a little; that is worth a glance on a device, but an empty spot is better than a misleading tick or cross.

In the click handler the right button now needs just one question: is this FAIL? If so, it shows the same short toast as before and stays on the page. Every other outcome goes to ActivityNavigation.startMain. This way the action that keeps the user here is the exception, and a fourth outcome added later would get a working button by default.

Take an intent whose "payTag" is "success". Under the present lines the title becomes "支付成功", the remark "恭喜您，支付成功！", the right label "确定", and a tap on it goes to the main screen. Under the new lines fromTag returns SUCCESS, which carries exactly those strings and the same icon, and the tap takes the else branch to startMain. With "fail", the title "支付失败", the remark "支付失败，请重新支付", the label "重新支付" and the toast of the same text all come out as they do now.

Now take an intent with no "payTag" at all. getStringExtra returns null, both present comparisons are false, nothing is set, and the right button is silent. With the new lines fromTag(null) gives UNKNOWN, so the page reads "支付结果" with the do-not-pay-again remark, has no icon, and the right button opens the main screen. A tag such as "Success" with a capital letter takes the same route, since the comparison stays case sensitive. I don't want to loosen that: guessing at near matches is the wrong habit on a page about payments.

The extra keeps its name and its two recognised values, so the code in ActivityNavigation that builds an Intent for this activity needs no change. Whether it can really pass something else today is still to be checked there; probably it sends only the two known tags, but a result page should hold up even if a payment channel later reports some further state.

The field that held the string becomes the outcome itself and starts as UNKNOWN, not null. Nothing should tap the button before initView has run, but the default means the handler has a sensible answer without a separate check. The field's comment and the description at the top both speak of the raw tag, so they have to be brought into line, and the note about unmatched tags in initView no longer holds and goes away.

I leave the failure toast alone. It only repeats the label and starts no new payment, which is a shortcoming of its own, but a real retry needs to know which order to pay again, and this page receives only the tag. A test should pin down the mapping for "success", "fail", null and an unexpected string, the four screen values for each outcome, and the right button: a toast without navigation for FAIL, and navigation to the main screen for the other two.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a payment. initView reads the "payTag" string extra and, for "success" or
- * "fail", fills the title, icon, remark and both button labels. The same tag later decides what
+ * Shows the outcome of a payment. initView turns the "payTag" string extra into a PayOutcome,
+ * which supplies the title, icon, remark and right button label; a missing or unrecognised tag
+ * gets a neutral page of its own. The same outcome later decides what
  * the right button does, while the back arrow, the left button and the system back key all go to
  * the main screen through ActivityNavigation.startMain.
  */
@@ -22,6 +23,37 @@
 // 支付结果
 public class PayResultActivity extends CommonActivity {
 
+    /**
+     * The outcomes this page can show, each with what differs on screen. UNKNOWN stands for a
+     * missing or unrecognised tag; its icon is 0, so that neither success nor failure is implied.
+     */
+    private enum PayOutcome {
+        SUCCESS("支付成功", R.mipmap.ico_pay_success, "恭喜您，支付成功！", "确定"),
+        FAIL("支付失败", R.mipmap.ico_pay_fial, "支付失败，请重新支付", "重新支付"),
+        UNKNOWN("支付结果", 0, "暂时无法确认支付结果，请勿重复支付", "确定");
+
+        final String title;
+        final int iconRes;
+        final String remark;
+        final String rightText;
+
+        PayOutcome(String title, int iconRes, String remark, String rightText) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.remark = remark;
+            this.rightText = rightText;
+        }
+
+        static PayOutcome fromTag(String tag) {
+            if ("success".equals(tag)) {
+                return SUCCESS;
+            } else if ("fail".equals(tag)) {
+                return FAIL;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @BindView(R.id.iv_pay_icon)
     ImageView ivPayIcon;
@@ -36,10 +68,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Holds the "payTag" extra read in initView; it stays null until initView runs, and also when
-     * the extra is absent.
+     * Set from the "payTag" extra in initView; it is UNKNOWN until initView runs, and also when
+     * the extra is absent or not recognised.
      */
-    private String payTag;
+    private PayOutcome outcome = PayOutcome.UNKNOWN;
     @BindView(R.id.v_title_container)
     RelativeLayout vTitleContainer;
 
@@ -55,24 +87,13 @@
 
     @Override
     public void initView() {
-        payTag = getIntent().getStringExtra("payTag");
-        // Any value other than "success" or "fail", including a missing extra, matches neither
-        // branch and leaves the texts and icon as the layout defines them, though the title is
-        // still made visible below.
-        if ("success".equals(payTag)) {
-            tvTitle.setText("支付成功");
-            ivPayIcon.setImageResource(R.mipmap.ico_pay_success);
-            tvPayRemark.setText("恭喜您，支付成功！");
-            tvLeft.setText("返回首页");
-            tvRight.setText("确定");
-
-        } else if ("fail".equals(payTag)) {
-            tvTitle.setText("支付失败");
-            ivPayIcon.setImageResource(R.mipmap.ico_pay_fial);
-            tvPayRemark.setText("支付失败，请重新支付");
-            tvLeft.setText("返回首页");
-            tvRight.setText("重新支付");
-        }
+        outcome = PayOutcome.fromTag(getIntent().getStringExtra("payTag"));
+        tvTitle.setText(outcome.title);
+        // An icon of 0 clears whatever image the layout sets.
+        ivPayIcon.setImageResource(outcome.iconRes);
+        tvPayRemark.setText(outcome.remark);
+        tvLeft.setText("返回首页");
+        tvRight.setText(outcome.rightText);
         tvTitle.setVisibility(View.VISIBLE);
     }
 
@@ -90,11 +111,11 @@
                 break;
             case R.id.tv_right:
                 // After a failed payment this only shows a short toast and stays on this page;
-                // with an unknown tag the tap does nothing.
-                if ("success".equals(payTag)) {
+                // every other outcome leads to the main screen.
+                if (outcome == PayOutcome.FAIL) {
+                    T.showShort(this, "重新支付");
+                } else {
                     ActivityNavigation.startMain(this);
-                } else if ("fail".equals(payTag)) {
-                    T.showShort(this, "重新支付");
                 }
                 break;
         }
